The message reminder tests only follow each switch in one direction. Folding is turned on, private chat is turned off and the order notice is turned off, but nothing checks that a user can undo any of these. A screen that always sends the same value would pass. We want the tests to turn all three switches back as well: the server should hold the restored value, the session user's fold status should follow, changing one switch should not disturb the other, and the order notice should read on when the screen is opened again. All present checks should stay.

The tests for this screen check one move per switch. At the end of the first test, private chat is toggled, the test waits until `me.unableChat` is true, and it asserts that the fold value under key "3" is "1". The second test touches the order notice once, waits for "0" under key "7", and checks that the reopened screen reads off. Both stop there, and the class comment describes exactly that much.

The gap is that a switch has two positions and only one is ever requested from each starting state. If the screen sends "0" for the order notice whatever position the switch is in, the present test passes: the new account starts on, one touch stores "0", and the reopened switch reads off. The user of such a screen can never get the notice back. The same goes for private chat, where a screen that only ever disables it satisfies every present assertion.

I extend the two existing tests instead of writing separate ones. Turning back needs a switch that has already been turned, so a separate test has to repeat the whole route to that state first. Continuing from the point where the present checks end costs a few lines and leaves those checks where they are. The test method names stay too, although the order notice one now covers slightly more than its name says; the class comment carries the fuller description.

In the first test I turn private chat back first and fold second. After private chat is on again, key "3" must still be "1", and after fold is off, `me.unableChat` must still be false. This order lets each step check that the other setting is undisturbed. With the present lines the final state is `unableChat` true and "3" at "1"; with the new lines the test goes on through `unableChat` false with "3" still at "1", and ends with `unableChat` false and "3" at "0".

For the session user I wait for `getFoldStatus()` to be anything other than 1, not for a particular number. The class comment ties the session user to the fold status, and 1 is the folded state as far as these tests are concerned. The unfolded value is probably 0, but I have no firm ground for it here, and the behaviour that matters is that the session stops saying folded. The server value is different: the switches are stored as "0" and "1" strings, so I do expect an exact "0" there.

Timing needs care. The server state changes before the screen has necessarily handled the answer, so toggling again as soon as `me.unableChat` flips can overlap with the first request. The order notice test already deals with this by also waiting until the latest dialog is no longer showing. I want the same pause before each turn back in the first test, but I do not know for certain that the private chat row raises a dialog. `isWaiting` therefore treats the absence of any dialog as not waiting, which avoids a null failure that would say nothing about the switch.

I do not use that tolerant form for the order notice. The present condition calls `isShowing()` on the latest dialog directly, so it also fails if no dialog was ever raised, and making it tolerant would quietly weaken it. `turnOrderNotice` keeps the strict condition and only makes the expected value depend on the direction: "0" for off and "1" for on. The label passed to the wait still reads "the order notice off" in the first direction and reads "the order notice on" in the second.

The second test now needs the leave-and-reopen sequence twice, and copying it would bury the point of the test. I turn that sequence into `openAgain`, which takes the screen being left and returns the newly opened one. Its parameter keeps the name `reminders`, so the steps inside carry over as they stand, including the check that the opened screen is a different one from the one just left. That check is now made on both rounds, which matters because reading a stale screen the second time would prove nothing.

Followed with values, the order notice starts checked. The first touch stores "0" under "7" and the reopened switch is unchecked, as today. The second touch, made on the reopened screen, must store "1", and the next screen must be checked. With a screen that always sends "0", the present test still passes, while the new one stops at the wait for "1". Reading on after reopening is not enough by itself, since on is also what a new account shows; the stored "1" is what separates a saved choice from a default.

The class comment currently says only that the order notice turned off reads off, and that becomes too narrow, so I widen it to cover turning back and both readings. The dialog check is now used by two helpers, so I import `ShadowDialog` instead of spelling out its full name each time, and `Dialog` is needed for the null-tolerant helper. Nothing outside these tests has to change. If turning a switch back turns out to fail, that points to the screen, and the assertion should stay as written.

@@ -1,6 +1,7 @@
 package com.milarel.partyplay.mine.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,8 +24,9 @@
 
 /**
  * Message reminders and private chat: from the settings the user folds stranger messages and
- * turns private chat off; the server keeps both, and the session user has the fold status. The
- * order notice turned off reads off when the screen is opened again.
+ * turns private chat off; the server keeps both, and the session user has the fold status. Both
+ * are then turned back the same way. The order notice reads as it was left, off or on, when the
+ * screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgNotifySettingTest {
@@ -49,6 +52,17 @@
         MineTestSupport.waitUntil("private chat off", () -> me.unableChat);
         assertTrue(me.unableChat);
         assertEquals("1", me.messageSwitches.get("3"));
+
+        // each switch turns back from the screen it was set on, and leaves the other as it is
+        MineTestSupport.waitUntil("the answer to private chat off", () -> !isWaiting());
+        ((ToggleButton) chat.findViewById(R.id.msg_private)).toggle();
+        MineTestSupport.waitUntil("private chat on again", () -> !me.unableChat);
+        assertEquals("1", me.messageSwitches.get("3"));
+        MineTestSupport.waitUntil("the answer to private chat on", () -> !isWaiting());
+        ((ToggleButton) fold).toggle();
+        MineTestSupport.waitUntil("the fold switch off again", () -> "0".equals(me.messageSwitches.get("3")));
+        MineTestSupport.waitUntil("the session no longer folding", () -> UserSession.getUser().getFoldStatus() != 1);
+        assertFalse(me.unableChat);
     }
 
     @Test
@@ -72,11 +86,18 @@
         Activity reminders = start.follow();
         // a new account has the order notice on; the switch shows a wait until the answer is in
         assertTrue(((ToggleButton) reminders.findViewById(R.id.close_send_order)).isChecked());
-        AppStart.touch(reminders.findViewById(R.id.close_send_order));
-        MineTestSupport.waitUntil("the order notice off", () -> "0".equals(me.messageSwitches.get("7"))
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        turnOrderNotice(reminders, me, false);
+        Activity again = openAgain(start, settings, reminders);
+        assertFalse(((ToggleButton) again.findViewById(R.id.close_send_order)).isChecked());
 
-        // the screen is left by its toolbar's back arrow and opened again from the settings
+        // turned on from the screen opened again, the notice reads on the next time
+        turnOrderNotice(again, me, true);
+        Activity last = openAgain(start, settings, again);
+        assertTrue(((ToggleButton) last.findViewById(R.id.close_send_order)).isChecked());
+    }
+
+    /** Leaves the screen by its toolbar's back arrow and opens it again from the settings. */
+    private static Activity openAgain(AppStart start, Activity settings, Activity reminders) {
         android.view.ViewGroup bar = reminders.findViewById(com.milarel.partyplay.stub.R.id.tool_bar_toolbar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
@@ -89,6 +110,21 @@
         AppStart.touch(settings.findViewById(R.id.notify_layout));
         Activity again = start.follow();
         assertTrue("the screen opened again", again != reminders);
-        assertFalse(((ToggleButton) again.findViewById(R.id.close_send_order)).isChecked());
+        return again;
+    }
+
+    /** Touches the order notice and waits until the server has the value and the answer is in. */
+    private static void turnOrderNotice(Activity reminders, ApiState.User me, boolean on) {
+        String kept = on ? "1" : "0";
+        AppStart.touch(reminders.findViewById(R.id.close_send_order));
+        MineTestSupport.waitUntil("the order notice " + (on ? "on" : "off"),
+                () -> kept.equals(me.messageSwitches.get("7"))
+                        && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Whether a dialog is up; a switch that shows none is not waiting. */
+    private static boolean isWaiting() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 }
